When the video screen loses its surface and gets it back, for example after the user switches away and returns, playback always starts again, even if the user had paused. A video that had already ended jumps to its end and runs again, and a second interruption before loading finishes can lose the remembered position. Returning should bring back what the user left: a playing video continues, a paused one stays paused at its position showing a picture, and a finished one waits at the beginning for a tap. Taps that arrive while the video is still loading should do nothing.

The callback remembers exactly one thing across a surface loss, `seekPosition`. In `surfaceDestroyed` it takes `mediaPlayer.currentPosition` and then releases the player. When the next player is ready, `onPrepared` calls `mediaPlayer.start()` unconditionally and then seeks if the saved position is not 0. Nothing records whether the old player was running, so a pause is forgotten the moment the surface goes away.

Take a user who pauses at 42000 ms, goes to the home screen and comes back. Under the present lines `seekPosition` becomes 42000, the new player starts, seeks to 42000 and plays on, although the user asked for silence. Under the new lines `surfaceDestroyed` also stores `resumePlaying` as false, so `onPrepared` skips `start()` and only seeks to 42000. If the video was running instead, `resumePlaying` is true and the outcome is what it is today: start, then seek to 42000.

The saved position has a weakness of its own. `surfaceDestroyed` overwrites `seekPosition` whatever state the player is in. If the surface comes back and disappears again before `onPrepared` has run, the new player has not been moved to 42000 yet, so its `currentPosition` is most likely 0, and that 0 replaces the good value. The next return then begins at the start. I want the saved state to be replaced only by a player that has actually become ready, which calls for an `isPrepared` flag. With it, an interrupted preparation leaves both 42000 and the play or pause choice untouched.

For the play or pause choice I considered keeping a wish flag that every tap flips. Reading `mediaPlayer.isPlaying` at the moment the surface is lost is simpler and cannot drift from what the player is doing. It belongs next to `seekPosition` in the callback object, because both have to outlive the player. Its starting value is true, so opening a video for the first time still plays it at once, which is what the scanner and exported-video screens that launch this activity get today.

A finished video needs separate care. After completion `isPlaying` is false, so it would look like a pause at the very end. For a 60000 ms clip the position is about 60000; the present code seeks there and starts, which runs the last moment again. Merely suppressing the start would leave the user at the end, where the first tap plays almost nothing. `MediaPlayer` starts from the beginning when `start()` follows completion, so the faithful equivalent for a new player is position 0, not running. I cannot reliably deduce completion by comparing position with duration, so `onCompletion`, which is empty now, sets `playbackCompleted`, and `surfaceDestroyed` stores 0 in that case. A tap that starts playback clears the flag, otherwise a replay interrupted halfway would be mistaken for a finished video.

A player that is prepared but never started does not draw anything by itself. `MediaPlayer` does display a frame when it is asked to seek in the prepared state, so the seek condition has to be wider than `seekPosition != 0`. I make it also hold when `resumePlaying` is false, which covers the finished video at 0 and a video paused right at its start. A playing video at 0 still skips the seek, as it does now.

The touch listener is part of the same problem. It reads `mediaPlayer.isPlaying` and, finding false, calls `start()`. While the player is still preparing that call is illegal and puts the player into its error state, so the restored position would probably never be applied. Between the loss of a surface and the next one the field points at a released player, and before the first surface it has no value at all. Checking `isPrepared` first covers all three moments. I ignore such a tap rather than remember it, because the user would see no response to it. The listener still returns false in every case, so the event stays unconsumed.

Both `isPrepared` and `playbackCompleted` describe the current player, not the video, so `releasePlayer` is the right place to clear them. The order matters: `surfaceDestroyed` reads them before it calls `releasePlayer`. They have to be fields of the activity, since the touch listener and `releasePlayer` use them outside the callback object.

One limit I accept is the precision of `seekTo`. With its default mode it may land on a sync frame slightly before the requested time, so a paused picture can differ a little from the one the user left. The present code has the same imprecision, and it is worth a look on a device.

Tests should pin down four returns: playing at 42000 continues there, paused at 42000 stays paused with a visible frame, finished comes back stopped at 0 and plays on one tap, and a surface lost again during preparation keeps both 42000 and the paused state. A further case should tap during preparation and check that the video still becomes ready. The replay case deserves its own check: finish, tap, leave midway, and expect the midway position rather than 0.

@@ -2,9 +2,11 @@
  * Plays one video file whose path arrives as the "path" extra. initView reads the path, and
  * initData then calls playVideo, which shows a loading dialog and registers a surface callback and
  * a touch listener. The callback creates a MediaPlayer when the surface appears and releases it
- * when the surface goes away. It keeps the position reached, so a recreated surface resumes there.
+ * when the surface goes away. It keeps the position reached and whether the video was playing, so a
+ * recreated surface resumes there, playing or paused as before. A finished video returns to its
+ * start and waits for a touch.
  * When the player is prepared, the view height is scaled to the screen width and the loading
- * dialog closes. Touches toggle between pause and play.
+ * dialog closes. From then on touches toggle between pause and play.
  */
 package com.yq.retrive.ui.activity.video_scan
 
@@ -30,6 +32,13 @@
     private var videoWidth = 0
     private var videoHeight = 0
     lateinit var mediaPlayer: MediaPlayer
+
+    // Both flags describe the current player and are cleared when it is released.
+    // 当前播放器是否已准备完成。
+    private var isPrepared = false
+    // 当前播放器是否已播放到结尾，且之后没有重新播放。
+    private var playbackCompleted = false
+
     override fun initData() {
         playVideo(path)
     }
@@ -65,6 +74,9 @@
         binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             // 用于存储当前视频播放位置。
             private var seekPosition = 0
+
+            // 用于存储Surface销毁时是否正在播放；首次打开时自动播放。
+            private var resumePlaying = true
 
             /**
              * 当SurfaceHolder被创建时调用。
@@ -109,8 +121,14 @@
              * @param holder SurfaceHolder对象。
              */
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // 保存当前播放位置。
-                seekPosition = mediaPlayer.currentPosition
+                // A player that never got prepared has not been moved to the saved position yet, so
+                // the state saved from the player before it is kept.
+                if (isPrepared) {
+                    // 保存当前播放状态。
+                    resumePlaying = mediaPlayer.isPlaying
+                    // 保存当前播放位置，播放已结束时从头开始。
+                    seekPosition = if (playbackCompleted) 0 else mediaPlayer.currentPosition
+                }
                 // 释放播放器资源。
                 releasePlayer()
             }
@@ -121,7 +139,8 @@
              * @param mediaPlayer 播放器对象。
              */
             private fun onCompletion(mediaPlayer: MediaPlayer) {
-                // 此处可以添加播放完成后的处理逻辑。
+                // 记录播放已结束，Surface重建后回到开头等待触摸。
+                playbackCompleted = true
             }
 
             /**
@@ -146,10 +165,14 @@
                 // Assigning the params back asks the view to lay itself out again with the new
                 // height.
                 binding.surfaceView.layoutParams = layoutParams
-                // 开始播放视频。
-                mediaPlayer.start()
+                isPrepared = true
+                // 开始播放视频，离开前已暂停或已结束的视频除外。
+                if (resumePlaying) {
+                    mediaPlayer.start()
+                }
                 // 如果有记录的播放位置，则跳转到该位置。
-                if (seekPosition != 0) {
+                // A player that is not started shows no frame until it seeks, so it seeks even to 0.
+                if (seekPosition != 0 || !resumePlaying) {
                     // Restores the position saved in surfaceDestroyed, so a video stopped at 42 s
                     // resumes there instead of at 0.
                     mediaPlayer.seekTo(seekPosition)
@@ -176,6 +199,8 @@
             }
             mediaPlayer.reset()
             mediaPlayer.release()
+            isPrepared = false
+            playbackCompleted = false
         }
     }
 
@@ -183,13 +208,19 @@
      * 设置视频播放器的触摸监听器，用于控制视频的播放和暂停。
      */
     fun setupTouchListener() {
-        // The toggle runs for each touch event this listener receives. Returning false leaves the
-        // event unconsumed.
+        // The toggle runs for each touch event this listener receives while the player is prepared.
+        // Returning false leaves the event unconsumed.
         binding.surfaceView.setOnTouchListener { view, motionEvent ->
+            // 播放器准备完成前忽略触摸，否则会打断准备过程。
+            if (!isPrepared) {
+                return@setOnTouchListener false
+            }
             // 根据当前播放状态切换播放或暂停。
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
             } else {
+                // 重新播放后不再视为已结束。
+                playbackCompleted = false
                 mediaPlayer.start()
             }
             false
